The widget broadcast receiver can only skip to the next track, go back to the previous one and toggle play/pause. For podcasts and audiobooks, jumping within the current item matters more than changing tracks, and a widget button has no way to ask for it. Please support the actions KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND as well, leaving the existing three as they are.

The receiver is a thin translator: a custom action string comes in, and a media key press goes out through AudioManager to whichever app the system routes media keys to. The header comment sets out the whole contract, which is three recognised actions, a key-down and a key-up for each, and nothing at all for any other action. Nothing in that set moves playback inside the current item. Someone forty minutes into an audiobook who misses a sentence has only a previous-track press to fall back on, which is likely to restart the chapter or leave it.

Android already has key codes for what is wanted, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD and KeyEvent.KEYCODE_MEDIA_REWIND, and they travel the same road as the key code in the play/pause branch. So I add a branch for each. The alternative would be to seek by a chosen number of seconds, but that means holding a media controller for the active session, which needs extra access from the user and is a different job from pressing keys. The action strings follow the existing convention of matching the key code's name, so a widget author can guess them from the play/pause one.

Take an intent whose action is "KEYCODE_MEDIA_FAST_FORWARD". Today it falls through the when and the tap has no effect. With the new branch, AudioManager receives an ACTION_DOWN event and then an ACTION_UP event, both carrying KeyEvent.KEYCODE_MEDIA_FAST_FORWARD. "KEYCODE_MEDIA_REWIND" goes from nothing to the same pair with the rewind code. An action such as "KEYCODE_MEDIA_STOP" is still ignored, and "KEYCODE_MEDIA_PLAY_PAUSE" still reaches its own branch, because the strings are distinct and the position of the new branches among the others makes no difference.

The edge that deserves a remark is how far one press moves. The receiver sends a short tap, not a held key, and the player decides whether that means ten seconds, thirty, or nothing if it does not support the action. I leave that to the player and say so in a comment, since a widget tap has no natural long press to imitate. I also write each branch out in full, like its neighbours, and do not pull the key press into a shared function. That would be a reasonable tidy-up, but it would touch the three working actions for no gain in behaviour. The header comment counts the actions in two places, so both counts have to become five.

Suite4x2id3 and Suite4x4id3 build their intents against the receiver class directly, so a new button can do the same with one of the new actions. Explicit intents like those probably need no additional manifest filter, though that is worth checking if anything sends these actions implicitly. A test should send each new action and assert exactly two dispatched events, down before up, with the right key code, so that the two directions cannot be swapped by accident. It should also confirm that an unknown action dispatches nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns three custom broadcast actions into media button presses for whichever app the system
- * routes media keys to. Each branch fetches AudioManager and dispatches a key-down and then a
- * key-up for one key code. Actions other than these three fall through the when and do nothing.
+ * Turns five custom broadcast actions into media button presses for whichever app the system
+ * routes media keys to: next, previous, fast forward, rewind and play/pause. Each branch fetches
+ * AudioManager and dispatches a key-down and then a key-up for one key code. Actions other than
+ * these five fall through the when and do nothing.
  */
 package com.calnodor.mywidget.broadcast
 
@@ -42,6 +43,27 @@
                 audioManager.dispatchMediaKeyEvent(keyEventUp)
             }
 
+            "KEYCODE_MEDIA_FAST_FORWARD" -> {
+                // 快进
+                // This is one short press, as is rewind below. The player decides how far it moves.
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val keyCode: Int = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                val keyEventDown = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+                audioManager.dispatchMediaKeyEvent(keyEventDown)
+                val keyEventUp = KeyEvent(KeyEvent.ACTION_UP, keyCode)
+                audioManager.dispatchMediaKeyEvent(keyEventUp)
+            }
+
+            "KEYCODE_MEDIA_REWIND" -> {
+                // 快退
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val keyCode: Int = KeyEvent.KEYCODE_MEDIA_REWIND
+                val keyEventDown = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+                audioManager.dispatchMediaKeyEvent(keyEventDown)
+                val keyEventUp = KeyEvent(KeyEvent.ACTION_UP, keyCode)
+                audioManager.dispatchMediaKeyEvent(keyEventUp)
+            }
+
             "KEYCODE_MEDIA_PLAY_PAUSE" -> {
                 // 播放暂停
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
